The side menu adapter makes callers manage its state by hand. Changing the selected entry or turning highlighting on or off through the public fields has no visible effect until the rows happen to be bound again, so every caller has to remember to refresh the list. Separator rows also count as enabled, so the list lets them be tapped, pressed and focused as if they were menu entries. The selection, highlighting and item list should update the menu as soon as they change, and separators should not act as clickable entries.

Today the adapter keeps its state in three public fields: items, highlightEnabled and selectedPosition. The header comment says it plainly: callers change selectedPosition and highlightEnabled directly, so the new state shows only when rows are bound again. Nothing in the adapter calls notifyDataSetChanged, so a caller that moves the highlight must either call it on the adapter itself or wait for something else to rebind the rows. If a caller forgets, the menu keeps showing the old active row while the field already says otherwise.

The highlight itself is decided inside getView. Both the type 1 branch and the type 2 branch compute a local selectedOrTouch from highlightEnabled && position == selectedPosition and then call Views.setBackground with either nd_item_active or nd_item. The logic is the same twice, including the lookup of the drawable through ContextCompat, and the explanatory comments about the example and about setting the background on every bind only sit next to the type 1 copy.

The second gap is in how the list view sees separators. The adapter overrides getItemViewType and getViewTypeCount but not isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. A row built from nd_separator is therefore treated like any other entry: it can receive clicks, it shows a pressed state if its layout has one, and keyboard or trackball focus stops on it. A separator is not something a user can choose, so this is wrong for a menu.

The types themselves are bare integers: 0, 1 and 2 appear in the switch labels, and 3 is returned from getViewTypeCount. Once a new method has to ask whether a position is a separator, repeating a raw 0 there would spread the magic number further. I want named constants for the three types and for the count, so the switch, the count and the enabled check all refer to the same values. The values stay exactly 0, 1, 2 and 3, because SlidingMenuItem.type is filled in elsewhere with those numbers and the list view depends on the range.

For the state, I add setters next to the constructor. setItems assigns the list and notifies. setSelectedPosition and setHighlightEnabled compare against the current value first and return without doing anything when nothing changes; otherwise they store the new value and call notifyDataSetChanged. The early return matters because menus often re-select the current entry on every navigation, and a full rebind of all rows each time would be pointless work. I also add getSelectedPosition and isHighlightEnabled so code that wants to read the state has a matching pair.

I keep the three fields public and with the same names and defaults. Other parts of the program probably assign items and selectedPosition directly today, and that must keep compiling and behaving the same: a direct write still works, it just still needs a later rebind to show. The header comment is updated to say that the setters redraw at once while direct writes show only on the next bind, and that separators are disabled.

An alternative the code suggests is to make the fields private and force everyone through the setters. That would break any caller that writes the fields, so it is out. Another option would be to have getView notice a changed selection, but getView runs per row and cannot cause the other rows to rebind, so the notification has to come from the place where the value changes.

For separators I override areAllItemsEnabled to return false and isEnabled to return whether getItemViewType(position) differs from TYPE_SEPARATOR. Going through getItemViewType keeps the answer consistent with the layout choice in getView. As an example, take a list of three items with types 1, 0 and 2. Under the present lines isEnabled(1) is true, so a tap on the separator reaches the click listener with position 1 and focus can land there. Under the new lines isEnabled returns true, false and true for positions 0, 1 and 2, so the list view skips position 1 for clicks and focus.

One side effect to keep in mind: once areAllItemsEnabled returns false, the list view draws dividers only between enabled rows, so a divider next to a separator probably disappears. The separator layout is presumably its own visual break, so this should be fine, but it still has to be checked against how the menu list is styled.

The duplicated highlight code moves into one private helper, bindBackground, which takes the row view and the position, computes the flag and sets nd_item_active or nd_item. Both the TYPE_ITEM and the TYPE_FAVORITES branches call it after binding title and icon, in the same spot where they set the background today. The example comment and the note about setting the background on every bind move into the helper's comment, since they now describe it. The local selectedOrTouch variables go away in both branches.

The outcome of binding does not change. With selectedPosition 2 and highlightEnabled true, row 2 gets nd_item_active and every other non-separator row gets nd_item, exactly as now. With highlightEnabled false every row gets nd_item whatever selectedPosition holds. The difference is only when it shows: with selectedPosition at 0, calling setSelectedPosition(2) stores 2 and notifies, so row 0 falls back to nd_item and row 2 turns active right away; calling setSelectedPosition(2) again returns early and triggers no rebind.

Some edge cases stay as they are. setSelectedPosition(-1) clears the highlight, matching the documented starting value. A position beyond the list, or one pointing at a separator, simply matches no highlighted row, because the separator branch never calls bindBackground. setItems does not reset selectedPosition; if a new list is shorter, the stale position just highlights nothing, and a caller that wants a new selection sets it afterwards. getCount still throws if items has never been assigned, as before.

The default branch of the switch still throws IllegalArgumentException with the same message for a type outside 0 to 2, and getViewTypeCount still returns 3 through VIEW_TYPE_COUNT, so the recycling contract with the list view is unchanged.

A test should pin down isEnabled for each of the three types and that areAllItemsEnabled is false; that setSelectedPosition and setHighlightEnabled notify registered observers only when the value actually changes; that setItems notifies and replaces the list; and that after setSelectedPosition the bound row at that position carries nd_item_active while the previous one carries nd_item, for both a type 1 and a type 2 row.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of SlidingMenuItem entries into a list view and picks a row layout from each item's
  * type field: 0 is a separator, 1 is an icon-and-title row, and 2 is a NewCommentsItemView row.
- * The public items list must be assigned before the list view calls getCount. Callers change
- * selectedPosition and highlightEnabled directly, so the new state shows only when rows are bound
- * again. Rows of type 1 or 2 get the active background when highlighting is on and their position
- * equals selectedPosition.
+ * The items list must be assigned, through setItems or the public field, before the list view calls
+ * getCount. The setters for the items, the selected position and highlighting redraw the list at
+ * once; writing the public fields directly still works, but the new state then shows only when rows
+ * are bound again. Separator rows are disabled, so the list view neither clicks nor focuses them.
+ * Rows of type 1 or 2 get the active background when highlighting is on and their position equals
+ * selectedPosition.
  */
 package ru.weltelor.android.news.sidemenu;
 
@@ -26,6 +28,17 @@
 
 public class SlidingMenuAdapter extends BaseAdapter {
 
+    /** Item type of a separator row, which cannot be clicked or focused. */
+    public static final int TYPE_SEPARATOR = 0;
+
+    /** Item type of an icon-and-title row. */
+    public static final int TYPE_ITEM = 1;
+
+    /** Item type of a NewCommentsItemView row. */
+    public static final int TYPE_FAVORITES = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
 
     public List<SlidingMenuItem> items;
@@ -39,6 +52,45 @@
 
     public SlidingMenuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the menu entries and redraws the list.
+     */
+    public void setItems(List<SlidingMenuItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list if it changed. Pass -1 to
+     * clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Turns the highlight of the selected row on or off and redraws the list if it changed.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +108,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Separators are only a visual break, so the list view must not click or focus them.
+        return getItemViewType(position) != TYPE_SEPARATOR;
     }
 
     @Override
@@ -83,7 +146,7 @@
         View view = oldView;
 
         switch (getItemViewType(position)) {
-            case 0: {
+            case TYPE_SEPARATOR: {
                 if (view == null) {
                     view = LayoutInflater
                             .from(context)
@@ -91,7 +154,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_ITEM: {
                 SlidingMenuItem item = getMenuItem(position);
 
                 Holder holder;
@@ -110,11 +173,6 @@
                     holder = (Holder) view.getTag();
                 }
 
-                // Example: with selectedPosition 2 and highlightEnabled true, only row 2 gets
-                // nd_item_active. With highlightEnabled false, every row gets nd_item whatever
-                // selectedPosition holds.
-                boolean selectedOrTouch = highlightEnabled && position == selectedPosition;
-
                 holder.title.setText(item.title);
                 // An icon value of 0 means no icon. Calling setImageResource(0) clears any image
                 // still showing on a recycled row.
@@ -126,13 +184,10 @@
                 }
 
 
-                // The background is set on every bind, not only on inflate, so a recycled row that
-                // was selected before drops its active look.
-                Views.setBackground(view, ContextCompat.getDrawable(context,
-                        (selectedOrTouch) ? R.drawable.nd_item_active : R.drawable.nd_item));
+                bindBackground(view, position);
                 break;
             }
-            case 2: {
+            case TYPE_FAVORITES: {
                 SlidingMenuItem item = getMenuItem(position);
 
                 if (view == null) {
@@ -144,8 +199,6 @@
                 // The root of nd_item_favorites must be a NewCommentsItemView, or this cast throws
                 // ClassCastException.
                 NewCommentsItemView itemView = (NewCommentsItemView) view;
-
-                boolean selectedOrTouch = highlightEnabled && position == selectedPosition;
 
                 itemView.setTitle(item.title);
                 if (item.icon > 0) {
@@ -154,8 +207,7 @@
                 } else {
                     itemView.setIcon(0);
                 }
-                Views.setBackground(view, ContextCompat.getDrawable(context,
-                        (selectedOrTouch) ? R.drawable.nd_item_active : R.drawable.nd_item));
+                bindBackground(view, position);
                 break;
             }
             default:
@@ -166,6 +218,18 @@
         return view;
     }
 
+    /**
+     * Gives a clickable row its background. Example: with selectedPosition 2 and highlightEnabled
+     * true, only row 2 gets nd_item_active. With highlightEnabled false, every row gets nd_item
+     * whatever selectedPosition holds. The background is set on every bind, not only on inflate, so
+     * a recycled row that was selected before drops its active look.
+     */
+    private void bindBackground(View view, int position) {
+        boolean selected = highlightEnabled && position == selectedPosition;
+        Views.setBackground(view, ContextCompat.getDrawable(context,
+                selected ? R.drawable.nd_item_active : R.drawable.nd_item));
+    }
+
     private class Holder {
         TextView title;
         ImageView icon;
